The video detail request always sends the same id under `video_id` and `video_id_default`, both read from the current `videoId`. The page changes `videoId` when the user switches to another episode. So any later detail reload reports the episode being watched as the default video, not the one the page was opened with, and the server loses track of which video the series view started from. The default should stay the first video the detail was loaded for, while `video_id` keeps following the current episode. The first load must behave exactly as today.

Today `getVideoDetail` builds its parameter map from `videoId.get()` twice: once as `video_id` and once as `video_id_default`. The comment above it says so plainly: the two keys always carry the same value. That only makes sense if the default and the current video can never differ. Yet the server takes two separate keys, and the name `video_id_default` points to the video a series view is anchored on. The current video is a different thing.

In the activity, `videoId` is set from the launching intent, followed by a call to `getVideoDetail()`. Later, when an episode is chosen, `videoId` is set to `currentVideoBean.video_id` and the play history is updated. From that moment the view model has no record of the video the page was opened with. The only id it holds has been overwritten. Any detail reload after the switch probably happens on refresh or when the detail for the new episode is needed. Such a reload sends the episode's id under both keys, so the default silently moves with every switch. That is the bug: the value that should stay fixed is read from a field that is meant to change.

Take an example. The page opens with video "101", the user switches to episode "102", and the detail is loaded again. Today that request sends `video_id=102` and `video_id_default=102`. After the fix it sends `video_id=102` and `video_id_default=101`. On the very first load, with `videoId` at "101", both versions send "101" for both keys. So the opening request does not change at all.

The cause is state, not request building, so the fix is to remember the default separately. I add a public `defaultVideoId` field next to `videoId` and `contentId`, typed as an `ObservableField<String>` like its siblings. That keeps the style the page already binds against, and it lets a caller that knows the series' default set it directly before the first load. When the field is empty, `getVideoDetail` latches the id it is about to request into it. After that it reuses the latched value for `video_id_default`, while `video_id` keeps reading `videoId.get()` at call time as it does now. I read `videoId.get()` once into a local, so both keys come from the same read inside one call.

I put the latching logic in a small private helper, `resolveDefaultVideoId`, at the end of the class rather than inline. It takes the current id and returns the id to send as the default. If nothing is remembered yet and the current id is usable, it stores it. If the current id is null or empty, it stores nothing and returns the current id unchanged. A call made before the page has set an id then sends exactly what it sends today, which is the same value under both keys. It also does not pin a blank default that would block the real id from being remembered later. Checking with `isEmpty()` on a plain string keeps me inside the standard library, and the file needs no new import.

I considered other ways. One is a second request method that takes the default as an argument. That would push the bookkeeping onto the activity, and it would have to remember the id across episode switches itself, which is the very thing it fails to do now. Another is to latch the default in a setter on `videoId`. But `videoId` is a public `ObservableField` that the activity sets directly, and replacing it or wrapping its `set` would change a field other code relies on. Latching at the moment the detail is requested ties the default to "the first video whose detail this page loaded", and that is the meaning the key name suggests.

The other requests stay as they are. `collect`, `praise`, `setAuthorFocus` and `updateHistoryPlay` are about the video being watched, so they should keep sending the current `videoId`. Their parameter maps do not carry a default key, and none of them touches the new field. `VideoEpisodeDialog` creates a bare view model and only calls `collect`, so it never reaches the new path and gets the same request as before. The activity's existing calls still compile unchanged, and the live data fields and their types are untouched. The response reaches the page through `getVideoDetailLiveData` just as today.

Two comments become false and need mending. The comment in `getVideoDetail` claims the two keys always carry the same value, which no longer holds after an episode switch. It should now say that `video_id` follows the shown video and `video_id_default` stays on the one the page opened with. The class header says each method reads the ids at call time. That is still true of `videoId` and `contentId`, but it should also mention that the detail request carries the remembered default, so a reader knows where that value lives.

The edge cases come from the lifecycle. The view model is provided per activity, so a new detail page starts with an empty default and latches its own entry video. Nothing ever clears the field within one page, which is intended. If a caller sets `defaultVideoId` itself before the first load, the helper respects it and never overwrites it. If the same video is reloaded without any switch, the default and the current id are equal, and the request matches today's.

A test should pin down three things. First, the first `getVideoDetail` call sends equal values under both keys and leaves `defaultVideoId` holding that id. Second, after `videoId` is changed and `getVideoDetail` runs again, `video_id` is the new id and `video_id_default` is still the first one. Third, calling it while `videoId` is null sends null under both keys and leaves `defaultVideoId` empty, so a later call with a real id still latches it. A fourth case is a preset `defaultVideoId`, which should survive a load for a different video.

@@ -4,7 +4,8 @@
  * differ only in endpoint and in the extra flag they send. Each subscribes its request to a
  * separate live-data field, so the responses to loading, favouriting, liking, following or
  * reporting, and history updates reach the page through distinct channels and can be handled
- * independently.
+ * independently. The video detail request additionally carries the video the page first loaded,
+ * remembered in defaultVideoId, so that default does not follow later episode switches.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.viewmodel;
 
@@ -26,6 +27,9 @@
 
     //文章id
     public final ObservableField<String> contentId = new ObservableField<>();
+
+    //默认视频id：首次加载详情时的视频id，切换剧集后保持不变
+    public final ObservableField<String> defaultVideoId = new ObservableField<>();
 
     public final DataReduceLiveData<BaseBean<VideoListBean>> getVideoDetailLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> setAuthorFocusLiveData = new DataReduceLiveData<>();
@@ -49,12 +53,13 @@
     }
 
     public void getVideoDetail() {
-        // The one videoId value is sent under both video_id and video_id_default, so the two keys
-        // always carry the same value.
+        // video_id carries the video currently shown, while video_id_default keeps the video whose
+        // detail this page loaded first, so switching episodes does not move the default along.
+        String currentVideoId = videoId.get();
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
-                .put("video_id", videoId.get())
-                .put("video_id_default", videoId.get())
+                .put("video_id", currentVideoId)
+                .put("video_id_default", resolveDefaultVideoId(currentVideoId))
                 .params();
 
         Api.getDataService().coachVideoInfo(params)
@@ -105,4 +110,21 @@
         Api.getDataService().updateHistoryPlay(params)
                 .subscribe(updateHistoryPlayLiveData);
     }
+
+    /**
+     * 取默认视频id：第一次拿到的非空视频id会被记住，之后切换剧集不再改变
+     *
+     * @param currentVideoId 当前视频id
+     * @return 已记住的默认视频id，尚未记住时返回当前视频id
+     */
+    private String resolveDefaultVideoId(String currentVideoId) {
+        String defaultId = defaultVideoId.get();
+        if (defaultId != null && !defaultId.isEmpty()) {
+            return defaultId;
+        }
+        if (currentVideoId != null && !currentVideoId.isEmpty()) {
+            defaultVideoId.set(currentVideoId);
+        }
+        return currentVideoId;
+    }
 }
